A condition nested inside another condition, such as a child of an And, cannot tell which SipApplication or Pattern it ultimately belongs to. Its getSipApplication and getPattern return null because the direct container is the And, not the application or pattern. Code that starts from a nested condition (validation, editors, error messages) has to walk the containment chain itself and know the container rules. The condition should be able to report the outermost condition of its tree, and the SipApplication or Pattern that owns that tree. The existing getters must keep returning what they return today.

Today the two container getters look only at the direct container link. getSipApplication returns eContainer cast to SipApplication only when eContainerFeatureID is 0, and getPattern does the same for 1. A condition stored in an And's child list is recorded under a negative feature ID. The comment in eBasicRemoveFromContainer works through -3 for that case, and -3 is neither 0 nor 1, so both getters return null for it. That is correct for the features themselves. They are the single-valued container references, and eIsSet and eGet depend on them meaning exactly "held directly under this feature". So I will not widen them.

The gap is a separate question that callers keep needing answered: which application or pattern does this condition belong to, however deep it sits? Answering it from a nested condition means walking eContainer() until the container is no longer a Condition, then asking that top condition for its SipApplication or Pattern. Every caller would repeat that walk. It belongs on the condition, because the condition knows its own container rules.

I want three public methods on the base implementation. The first, getRootCondition, returns the outermost condition of the tree. That is this object when its container is not a Condition, otherwise the highest ancestor whose own container is not a Condition. The other two, getOwningSipApplication and getOwningPattern, ask that root for getSipApplication and getPattern. Delegating to the existing getters keeps the feature-ID rule in one place. A root held by a Pattern under feature 1 yields the Pattern and a null SipApplication, exactly as the direct getters already behave, so the two new methods never both return non-null.

I considered walking eContainer() until the first SipApplication or Pattern instance of any kind. That would over-reach. A top-level condition held by some unrelated object that in turn sits under a SipApplication would report an owner it is not actually attached to as a condition. Stopping at the first non-Condition container and letting the root's feature ID decide matches how the model expresses ownership. The walk uses root.eContainer(), which Condition inherits as an EObject interface, so the loop works for And, Contains and any other subclass without a cast to ConditionImpl. The walk cannot loop forever. The setters reject recursive containment through EcoreUtil.isAncestor, and the inverse-add path always leaves the old container first, so each object has at most one container and the chain ends.

Now the edge cases. A detached condition is its own root, and both owning methods return null. A top-level condition gives the same answers from the owning methods as from the plain getters, since the root is this. Take a condition held by a non-Condition object through a list with a negative ID. It is also its own root and both methods return null, which is right: it is not owned as a condition by an application or a pattern. An And with no container, holding children, gives null from every child, because the chain ends at the And and the And has no container.

Two examples. Take a Contains placed in the child list of an And, and the And set as the condition of a SipApplication. The Contains has eContainerFeatureID -3, and the And has 0. Today the Contains returns null from both getSipApplication and getPattern, and that stays so. Under the new methods its root is the And, getOwningSipApplication returns the application, and getOwningPattern returns null. Now move the same And into a Pattern with setPattern, so it is recorded under feature 1. getOwningPattern from the Contains then returns that Pattern, and getOwningSipApplication returns null.

Nothing else in the class has to change. eGet, eSet, eUnset and eIsSet stay keyed to features 0 and 1, since the new methods are not structural features. I also update the file header and the getSipApplication comment. The getSipApplication comment currently only says nested conditions yield null, and both should point readers to the owning lookups. The methods are public on the implementation. The Condition interface is left untouched, so every subclass keeps compiling as it does now. A factory-created ConditionImpl or AndImpl gets the methods for free.

A test should cover four cases. First, a detached condition, where the root is itself and both owners are null. Second, a condition nested two levels deep in And lists under a SipApplication, where the root is the outer And and the owner is the application. Third, the same tree moved under a Pattern. Fourth, a check that getSipApplication on the nested child still returns null, so the direct feature semantics are pinned.

@@ -5,7 +5,8 @@
  * getSipApplication and getPattern returns non-null. The setters detach from the old container,
  * ask the new one to add this object, then record the new container, collecting notifications in
  * one chain that is dispatched at the end. The inverse methods are the callbacks the other end
- * uses during that exchange.
+ * uses during that exchange. A condition nested inside other conditions can also report the
+ * SipApplication or Pattern that owns the outermost condition of its tree.
  */
 package com.ibm.siptools.common.sipmodel.impl;
 
@@ -34,12 +35,21 @@
 
 	/**
 	 * Returns null unless the container link was recorded under feature 0. A condition held by a
-	 * Pattern, or by another object's list with a negative ID, yields null here.
+	 * Pattern, or by another object's list with a negative ID, yields null here. Use
+	 * getOwningSipApplication to look past enclosing conditions.
 	 */
 	public SipApplication getSipApplication() {
 		if (eContainerFeatureID != 0)
 			return null;
 		return (SipApplication) eContainer;
+	}
+
+	/**
+	 * Returns the SipApplication that holds the outermost condition of this condition's tree, or
+	 * null when that condition is not held by a SipApplication.
+	 */
+	public SipApplication getOwningSipApplication() {
+		return getRootCondition().getSipApplication();
 	}
 
 	public void setSipApplication(SipApplication newSipApplication) {
@@ -76,6 +86,14 @@
 		return (Pattern) eContainer;
 	}
 
+	/**
+	 * Returns the Pattern that holds the outermost condition of this condition's tree, or null
+	 * when that condition is not held by a Pattern.
+	 */
+	public Pattern getOwningPattern() {
+		return getRootCondition().getPattern();
+	}
+
 	public void setPattern(Pattern newPattern) {
 		if (newPattern != eContainer || (eContainerFeatureID != 1 && newPattern != null)) {
 			if (EcoreUtil.isAncestor(this, newPattern))
@@ -92,6 +110,18 @@
 			if (eNotificationRequired())
 				eNotify(new ENotificationImpl(this, Notification.SET, 1, newPattern, newPattern));
 		}
+	}
+
+	/**
+	 * Returns the outermost condition of the tree this condition belongs to: this object when its
+	 * container is not a Condition, otherwise the highest ancestor whose own container is not a
+	 * Condition. Containment cannot be recursive, so the walk always ends.
+	 */
+	public Condition getRootCondition() {
+		Condition root = this;
+		while (root.eContainer() instanceof Condition)
+			root = (Condition) root.eContainer();
+		return root;
 	}
 
 	/**
